The widget tests spell out the depth-first walk over the rendered view tree twice: once to collect the drawn text, and once to find the label to tap. The two copies can drift apart, so that a test reads one order and taps in another. Define the walk in one place and have both uses share it. What the tests read, tap and check must stay exactly the same.

The private overload of texts that takes a View recurses through the tree. It returns the text of a TextView, flat-maps over the children of a ViewGroup, and gives an empty list for anything else. The local function find inside tap does the same recursion over childCount and getChildAt, but it stops at the first TextView whose text starts with the searched prefix. The two functions differ only in what they do with each view, yet each carries its own copy of the traversal. In find, that copy is also squeezed into an if expression with a safe cast and a nested firstNotNullOfOrNull, so the simple prefix match is hard to see.

I want one function, views, that yields a view and then everything below it, with children in index order. texts then keeps the TextView instances and maps them to strings, and tap asks for the first view that is a TextView with the right prefix. I prefer a Sequence to a List because tap needs only the first match, and find already stops there today. Passing a callback into a shared recursive function would also remove the duplication, but stopping early would then need an extra return value. Building tap on texts does not work, because tap needs the View itself in order to climb to a clickable ancestor.

Take a group that holds an ImageView, then a nested group with a TextView reading "Beograd", then a TextView reading "↻". Under the present lines, texts returns the list "Beograd", "↻", and find for "↻" returns the last TextView. With views, the sequence is the outer group, the image, the nested group, the "Beograd" view and the "↻" view. Filtering that sequence gives the same two strings in the same order, and the prefix search gives the same view. If the root is itself a TextView, the result is its single string both ways.

Two details need care. texts must still return a finished List, because a lazy sequence would read the views only when it is consumed, possibly after a later redraw. I therefore end the chain with toList. When no label matches, find returns null today, generateSequence is then empty and first throws. firstOrNull also gives null, so a missing label still fails the test instead of silently skipping the click. The climb through parent to the first view with a click listener does not change, and neither does the settle call after it.

The helper overview in the header comment says that texts and tap read the view tree, so it should also mention views as the walk they share. I see no need for a separate test of views. The existing assertions on drawn text and on taps probably exercise both uses already, and they should pass without any change to their expectations.

@@ -2,7 +2,8 @@
  * Renders each widget style through Glance under Robolectric's shadow AppWidgetManager, then
  * checks the drawn text, taps, sync redraws and clean-up on deletion. The helpers run in order.
  * save stores a home city and optionally fetches its forecast. place creates a widget, writes its
- * binding and asks the updater to redraw all widgets. texts and tap read the resulting view tree.
+ * binding and asks the updater to redraw all widgets. views walks the resulting view tree
+ * depth-first, and texts and tap both read through it.
  * settle runs between steps until neither app-scope coroutines nor Glance sessions are busy.
  * ServiceStandIns.clock sets the time forecasts are read at, and it is reset to system UTC after
  * each test.
@@ -96,25 +97,29 @@
         return id
     }
 
-    private fun texts(id: Int): List<String> = texts(manager.getViewFor(id))
+    /**
+     * Yields the view and then everything below it, depth-first, with children in index order.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(views(view.getChildAt(index)))
+        }
+    }
 
     /**
      * Only TextView contents are collected, depth-first, so images and empty groups add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(id: Int): List<String> =
+        views(manager.getViewFor(id)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     private fun tap(id: Int, text: String) {
         // Matches by prefix, so a label that starts with the searched text still counts. The first
         // match in depth-first order wins.
-        fun find(view: View): View? = if (view is TextView && view.text.startsWith(text)) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        val label = views(manager.getViewFor(id)).firstOrNull { it is TextView && it.text.startsWith(text) }
         // As in the configuration test, this climbs from the found label to the first ancestor
         // with a click listener, and it throws if there is none.
-        generateSequence(find(manager.getViewFor(id))) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
